Settings that hold one of a fixed set of choices can only be read and written as plain text, so each caller converts to and from its enum by hand. Let callers read and store enum values directly, with a default for unset keys, keeping the stored text compatible.

Today a setting whose value is an enum constant has to go through getString, which hands back whatever text is in the map or the default text. TorsaraApplication already does this: it passes SocialFeedApprovalLevel.AutoApprove.name() as the default, so it turns a constant into a string only to get a string back, and it probably converts the result to the enum afterwards. On the writing side setBoolean turns its value into text and passes it to setString, but an enum has no such counterpart. Every caller has to remember to store the name, and nothing ties that choice to the way the value is read.

I add a typed pair, getEnum and setEnum. The getter takes a key and a default, like getString, and finds the enum type from the default with getDeclaringClass. Passing the class as a third argument would also work, but it repeats what the default already says. I prefer getDeclaringClass to getClass because a constant with its own body has a different runtime class, which Enum.valueOf would not accept. The setter stores name() rather than toString(), since a type may override the latter and the text would then not read back. Using the name also matches the default TorsaraApplication passes, so text saved as a constant name stays readable.

With AutoApprove stored under a key, getString returns the text "AutoApprove", while getEnum with a SocialFeedApprovalLevel default returns the constant itself. With the key absent, getEnum returns the default. With "autoapprove" stored, getString returns that text untouched, whereas getEnum throws IllegalArgumentException, because the lookup is case sensitive. I let that surface rather than quietly fall back, so a bad stored value is not mistaken for an unset one. The default must not be null, because the type comes from it, and a null passed to setEnum fails before anything is stored.

Nothing existing changes: getString and setString keep their behaviour, and setEnum goes through setString like setBoolean does, so the value reaches the provider the same way. Callers can move over when it suits them. A test should pin down the round trip through both methods, the default for an absent key, the exact name handed to the provider, including for an enum that overrides toString, and the exception for a text that names no constant.

@@ -251,6 +251,17 @@
         return defaultValue;
     }
 
+    public <E extends Enum<E>> E getEnum(String name, E defaultValue) {
+        // The constant is looked up by its exact name, case included; a stored text that names no
+        // constant makes Enum.valueOf throw IllegalArgumentException. The enum type is taken from
+        // the default, which therefore must not be null.
+        String value = _settings.get(name);
+        if (value != null)
+            return Enum.valueOf(defaultValue.getDeclaringClass(), value);
+
+        return defaultValue;
+    }
+
     public String getString(String name, String defaultValue) {
         String value = _settings.get(name);
         // A key set to null is treated like an absent key, so the default is returned.
@@ -270,6 +281,12 @@
 
     public void setBoolean(String key, boolean value) {
         setString(key, Boolean.toString(value));
+    }
+
+    public void setEnum(String key, Enum<?> value) {
+        // Stores the constant's name rather than its toString text, so that getEnum can read it
+        // back.
+        setString(key, value.name());
     }
 
     public void setString(String key, String value) {
